Each key press in the test helper that clicks buttons in order searches the whole Swing tree again to find that one button, so longer key sequences repeat the same walk over and over. Pressing a sequence should find its buttons in a single pass, while clicking and failing exactly as today.

Today aperta calls botao once for every label it is given. Each botao call runs achar, a depth-first walk of the container that stops at the first match, and achar also descends into every JButton. The sequence "3", "/", "4", "=" therefore walks the tree four times before visor walks it a fifth time to read the display. Every test in the class funnels its presses through this loop, so it is the path all of them share. The cost grows with sequence length times tree size, even though the set of buttons does not change between presses.

I want one pre-order walk at the start of aperta that records each JButton under its text in a HashMap, and then each press becomes a map lookup. putIfAbsent keeps the first button met in pre-order, which is the same button achar's first match would return, so a label shared by two buttons still clicks the same one. Keeping a map on the side between calls would go stale as the panel is toggled and would tie tests to each other. A map built per call stays local to one sequence. botao and achar stay exactly as they are, because they are also called directly to find and click the icon toggle and individual keys.

If a label is missing from the map, I fall back to botao. A label that has no button still ends in a NullPointerException when doClick is called on the null that botao returns, as it does today. A button that might appear only after an earlier press in the same sequence, for example after the icon toggle, is still found. I suspect the toggle only changes visibility and does not add components, but the fallback means that does not have to be true. The empty label for the icon toggle is an ordinary key in the map. The final visor read is unchanged, and the comment on aperta needs to mention the single walk.

For "3", "/", "4", "=" the display still reads "0.75", and the sequence takes one collection walk plus the display walk instead of four searches plus one. For "1", ".", "5" the result is still "1.5", with one walk where there were three.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -52,12 +54,26 @@
     }
 
     /**
-     * doClick fires the button's listeners before returning, so the text read at the end reflects
-     * every press.
+     * Walks the tree once to map each button text to its first button in search order, falling
+     * back to botao for a label not mapped. doClick fires the button's listeners before returning,
+     * so the text read at the end reflects every press.
      */
     static String aperta(Container painel, String... teclas) {
-        for (String tecla : teclas) botao(painel, tecla).doClick();
+        Map<String, JButton> botoes = new HashMap<>();
+        juntarBotoes(painel, botoes);
+        for (String tecla : teclas) {
+            JButton b = botoes.get(tecla);
+            (b != null ? b : botao(painel, tecla)).doClick();
+        }
         return visor(painel).getText();
+    }
+
+    /** Same pre-order as achar; putIfAbsent keeps the first button for each text. */
+    static void juntarBotoes(Container painel, Map<String, JButton> botoes) {
+        for (Component c : painel.getComponents()) {
+            if (c instanceof JButton) botoes.putIfAbsent(((JButton) c).getText(), (JButton) c);
+            if (c instanceof Container) juntarBotoes((Container) c, botoes);
+        }
     }
 
     @Test
